The Real Knife's charged throw doesn't reward holding the charge. Once right-click has been held for 15 ticks, a release always sends knives at up to 14 monsters, the same as after several seconds. The warning marks and sound repeat unchanged every 10 ticks, so they tell the player nothing about how far the charge has come.

Longer charges should throw more knives: a short charge hits only the nearest couple of monsters, and the full fan comes only after a longer hold. The warning marks should show how many monsters a release would hit at that moment, and the warning sound should tell the holder how far the charge has built.

Today the charge callbacks measure charge as method_7881 minus the remaining use ticks. On release, method_7840 rejects anything under 15 ticks. Above that it searches for targets with findTargets, which stops the sorted stream at MAX_FAN_TARGETS, 14. Charge only matters as a pass or fail against 15. A release at 16 ticks and one at 600 ticks both throw at the same nearest 14 monsters. With a 72,000-tick use time, there is no reason to hold the button a moment past 15.

The usage tick has the same flat shape. Whenever charge is above 5 and a multiple of 10, it runs findTargets with the same fixed cap and, if any target is found, plays WARNING_EVENT at volume 0.4 and pitch 1.0 and puts a mark above each target. At 10 ticks it marks the same monsters as at 200 ticks, with the same sound. The feedback says the knife is charging, but not how much.

What I want is a graded throw. Each completed step of 10 ticks unlocks two more knives, and the count stops at the existing 14. I choose a 10-tick step because the warning already fires on multiples of 10. If the tiers change on the same ticks the marks appear, each set of marks shows what a release before the next mark would aim at. The only exception is the first mark at 10 ticks, because release is still refused until 15. If tiers were counted from 15 (15, 25, 35…) instead, the marks at 20, 30 and so on would always lag a tier behind. The marks would then lie for half of every step.

The cap is steps times two, where steps is charge divided by 10 with integer division. Charge is clamped at zero first, so no negative value can reach the stream's limit call. Steps stop at the number needed to reach MAX_FAN_TARGETS, rounded up. With 14 and 2 that is 7 steps, so full charge arrives at 70 ticks. I keep MAX_FAN_TARGETS as the hard ceiling and apply Math.min again on the product. That way the cap stays correct if someone later picks a step size that does not divide 14 evenly. The cap logic lives in two small static helpers next to findTargets. The usage tick needs the step count for feedback and the knife cap for the search, and the release needs the cap, so both callbacks read the same numbers.

Some example values. A release at 15 to 19 ticks gets 1 step and at most 2 knives. A release at 25 ticks gets 2 steps and at most 4. At 69 ticks it gets 6 steps and 12 knives. From 70 ticks on it gets 7 steps and 14. Today every one of these releases allows 14. Say 20 monsters are in range and the player lets go at 71,975 remaining, which is 25 ticks of charge. The current lines send knives at the 14 closest. The new lines send knives at the 4 closest. At 71,930 remaining (70 ticks) both versions send 14. A release at 71,990 remaining (10 ticks) is still rejected by the same early return, now spelled as a named MIN_CHARGE_TICKS of 15 instead of a bare literal. The comment saying 10 ticks falls below the 15 needed stays true.

findTargets gets an explicit limit parameter in place of the hard-coded MAX_FAN_TARGETS inside the stream. It is private and has only the two call sites in this class, so nothing outside depends on its signature. The filter (alive, a class_1569, in line of sight, inside the 15-block expansion) and the distance sort stay as they are. The only difference is where the stream stops. The nearest-first order matters here: with a cap of 4, the knives go to the four closest monsters, not to four taken in arbitrary order.

For the warning feedback, I keep the marks and the sound volume and raise the pitch by 0.1 per step: 1.0 at step 1, which matches the current sound at 10 ticks, up to 1.6 at step 7. Because steps stop at 7, holding past 70 ticks keeps the sound at 1.6. The holder can hear full charge without watching the marks. I considered a separate action-bar message on reaching full charge, but that needs a new translation key, and the marks and rising pitch already carry the information. The modulo test switches from a literal 10 to CHARGE_STEP_TICKS, so the marks stay locked to the tier boundaries if the step ever changes. With the current values it fires on the same ticks as before.

The empty-target early return in the usage tick stays put. The step and cap are computed before the search, but nothing is played if the capped search comes back empty. The cap cannot make a non-empty result empty, because even at 10 ticks it is 2, and limit only trims from the end. So the rule that silence means nobody is in range still holds.

On release, the search still runs fresh at that moment rather than reusing the last warning list. The only addition is that the cap comes from the charge at release. If a monster walks into range between the last mark and the release, it can still be picked, as long as it falls within the current cap. The fan spawner receives the shorter list as it is and probably sizes its arc from the list length, so a 2-knife release should give a two-knife fan without other changes. The "nobody came" and "that was fun" messages, the swing, and the 40-tick cooldown are unchanged. Any release that passes the 15-tick gate still sets the cooldown, whether it found anyone or not.

Several comments become false and need fixing. The header says findTargets gives the marks and the throw the same nearest monsters, which is still true but should mention the charge cap. The MAX_FAN_TARGETS javadoc says 14 of 20 monsters get a knife, which now holds only at full charge. The CHARGED THROW banner promises up to 14 targets flatly. The "Find up to MAX_FAN_TARGETS" comment on findTargets should now refer to the limit it is given. The "Not fully charged" remark on the short-release branch is misleading once "fully charged" means 70 ticks, so it becomes "not charged enough".

I leave the parry logic in the inventory tick and the melee hit path alone. Neither uses the charge, and the damage constant shared with the projectile entity stays exactly as it is. The tooltip also stays as is, because any new line there would need a new translation key that this class cannot provide.

A test should pin the cap table at its boundaries. Charge 15 and 19 should give 2, 20 should give 4, 69 should give 12, and 70 and 5000 should give 14. It should check that pitch is 1.0 at 10 ticks and 1.6 at 70 and beyond. It should also check, with 20 hostile mobs placed in line of sight, that a release at 25 ticks spawns exactly 4 knives, aimed at the 4 nearest. Another case should confirm that a 14-tick release spawns nothing and leaves no cooldown, and that a 15-tick release with no monsters in range shows "nobody came" and still sets the 40-tick cooldown.

@@ -4,8 +4,9 @@
  * on the holder. On the server, the inventory tick scans a 5-block box every tick and tags each
  * projectile it answers, so later ticks skip it. The use callbacks measure charge as maximum use
  * time minus remaining ticks: they mark targets while the button is held and fire the fan on
- * release. findTargets feeds both the warning marks and the throw, so both pick the same nearest
- * monsters at that moment.
+ * release. Every 10 ticks of charge allows two more knives, up to 14 at 70 ticks. findTargets
+ * feeds both the warning marks and the throw with the cap for the current charge, so both pick
+ * the same nearest monsters at that moment.
  */
 package com.zensavio.item;
 
@@ -61,10 +62,29 @@
      */
     private static final String PARRY_TARGETED_TAG = "undertale_real_knife_parry_targeted";
     /**
-     * The cap is applied after sorting by distance, so with 20 monsters in range only the 14
-     * closest get a knife.
+     * Hard ceiling on knives per throw, reached at full charge. The cap is applied after sorting by
+     * distance, so with 20 monsters in range a full charge sends knives only at the 14 closest.
      */
     private static final int MAX_FAN_TARGETS = 14;
+    /**
+     * Shortest charge, in ticks, that throws anything. A release below this does nothing and sets
+     * no cooldown.
+     */
+    private static final int MIN_CHARGE_TICKS = 15;
+    /**
+     * Length of one charge step in ticks. The warning marks play on the same boundary, so each
+     * set of marks shows the monsters a release before the next mark would aim at, if nothing
+     * moves.
+     */
+    private static final int CHARGE_STEP_TICKS = 10;
+    /** Extra knives unlocked by each completed charge step. */
+    private static final int TARGETS_PER_STEP = 2;
+    /**
+     * Steps needed to reach MAX_FAN_TARGETS, rounded up: 7 with the values above, so charging
+     * longer than 70 ticks gives nothing more.
+     */
+    private static final int FULL_CHARGE_STEPS =
+            (MAX_FAN_TARGETS + TARGETS_PER_STEP - 1) / TARGETS_PER_STEP;
 
     // Search radius for the fan-knife targets.
     private static final double TARGET_RADIUS = 15.0;
@@ -198,7 +218,8 @@
     }
 
     // CHARGED THROW — Hold right-click, knives rain on everything.
-    // Up to 14 targets (or fewer). One homing knife per target.
+    // 2 targets at 15 ticks, 2 more per 10 ticks, up to 14 at 70 ticks (or fewer if fewer are in
+    // range). One homing knife per target.
     @Override
     public int method_7881(class_1799 stack) {
         // Both charge measures subtract the remaining ticks from this value. For example, 72,000
@@ -223,12 +244,14 @@
         if (!world.field_9236 && user instanceof class_3222 player) {
             int charge = method_7881(stack) - remainingUseTicks;
 
-            // Warning sound and visual every 10 ticks after 5 ticks of charge.
-            if (charge > 5 && charge % 10 == 0) {
+            // Warning sound and visual at every charge step after 5 ticks of charge.
+            if (charge > 5 && charge % CHARGE_STEP_TICKS == 0) {
                 // With charge above 5 and a multiple of 10, this runs at 10, 20, 30 ticks and
-                // onward. Each run searches again, so the marks follow monsters that move in or
-                // out of range.
-                List<class_1309> targets = findTargets((class_3218) world, player);
+                // onward. Each run searches again with the cap for the current charge, so the
+                // marks follow monsters that move in or out of range and grow by up to two per
+                // step until full charge.
+                int steps = chargeSteps(charge);
+                List<class_1309> targets = findTargets((class_3218) world, player, fanTargetCap(charge));
 
                 // No targets? Shut up.
                 if (targets.isEmpty()) {
@@ -236,8 +259,11 @@
                     return;
                 }
 
+                // The pitch climbs by 0.1 per step, from 1.0 at 10 ticks to 1.6 at full charge,
+                // so the holder can hear how many knives are ready.
+                float warningPitch = 1.0f + 0.1f * (steps - 1);
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                        RealKnifeMod.WARNING_EVENT, class_3419.field_15248, 0.4f, 1.0f);
+                        RealKnifeMod.WARNING_EVENT, class_3419.field_15248, 0.4f, warningPitch);
                 // Particles at each fixed target
                 for (class_1309 target : targets) {
                     ((class_3218) world).method_14199(
@@ -263,8 +289,8 @@
         // which is below the 15 needed.
         int chargeTime = method_7881(stack) - remainingUseTicks;
 
-        // Not fully charged. Put it down like a coward.
-        if (chargeTime < 15) {
+        // Not charged enough. Put it down like a coward.
+        if (chargeTime < MIN_CHARGE_TICKS) {
             // A short release returns before the cooldown is set, so the player can charge again
             // at once.
             return;
@@ -275,8 +301,9 @@
 
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
             // Targets are searched again at release instead of reusing the last warning list, so
-            // knives go to whoever qualifies at that moment.
-            List<class_1309> targets = findTargets(serverWorld, player);
+            // knives go to whoever qualifies at that moment. The cap comes from the charge at
+            // release, so letting go at 25 ticks sends at most 4 knives.
+            List<class_1309> targets = findTargets(serverWorld, player, fanTargetCap(chargeTime));
             if (targets.isEmpty()) {
                 // Shows an action-bar message (the second argument is true). No knives spawn, but
                 // the cooldown below still applies.
@@ -290,8 +317,9 @@
         player.method_7357().method_7906(this, 40); // The wait is 2 seconds. 40 ticks.
     }
 
-    // Find up to MAX_FAN_TARGETS nearby visible hostile mobs. Closest first.
-    private static List<class_1309> findTargets(class_3218 world, class_1657 player) {
+    // Find up to limit nearby visible hostile mobs. Closest first. The limit comes from
+    // fanTargetCap, so it never exceeds MAX_FAN_TARGETS.
+    private static List<class_1309> findTargets(class_3218 world, class_1657 player, int limit) {
         // Keeps only monsters that are alive and in line of sight, inside a 15-block expansion of
         // the player's box. The box is a cube, so its corners reach beyond 15 blocks in
         // straight-line distance. Sorting by squared distance gives the same order as true
@@ -306,8 +334,19 @@
                 .stream()
                 // Sort by distance and get the closest first.
                 .sorted(Comparator.comparingDouble(player::method_5858))
-                .limit(MAX_FAN_TARGETS)
+                .limit(limit)
                 .toList();
+    }
+
+    // Completed charge steps, stopping at full charge. Negative charge counts as zero.
+    private static int chargeSteps(int charge) {
+        return Math.min(Math.max(0, charge) / CHARGE_STEP_TICKS, FULL_CHARGE_STEPS);
+    }
+
+    // How many monsters a release at this charge may hit: 2 at 15 to 19 ticks, 4 at 20 to 29 and
+    // so on, up to MAX_FAN_TARGETS from 70 ticks onward.
+    private static int fanTargetCap(int charge) {
+        return Math.min(MAX_FAN_TARGETS, chargeSteps(charge) * TARGETS_PER_STEP);
     }
 
     // Spawn one homing knife per target, arranged in a fan.
